The helper keeps a '#'-delimited set of strings under one preference key, but it can only add to it. There is no way to take an entry out, to ask whether a particular value is in the set, or to read the entries back without splitting the raw string by hand. A value that is empty or contains '#' is also accepted, and it silently corrupts the list: it merges with other entries or makes later adds look like duplicates.

The set should support removing a value, checking whether a value is a member, and reading all values in insertion order. Values that cannot be stored faithfully should be refused loudly instead of written. The stored format must not change, because existing installs already hold data in it.

Today `add` is the only operation for the set that the class keeps in one preference. It reads the string under the key with an empty default and looks for the value wrapped in '#' on both sides. If the value is absent, it prepends a single '#' when the list is empty, appends the value followed by '#', and writes the result through the string `set` overload. So the first add of "a" stores "#a#" and adding "b" gives "#a#b#". That invariant is neat, but nothing else in the class uses it. A caller that wants to drop an entry, test membership, or list the entries has to reach into `getString` and reimplement the format. The '#' literal is then spread across the codebase instead of living in one place.

The second weakness is in `add` itself. It never checks the value. If someone adds "x#y" to an empty key, the stored string becomes "#x#y#". From then on, a later `add` of "x" finds "#x#" inside it and returns false without writing, as if "x" had been stored. Any reader splitting on '#' sees two entries where one was added. An empty string is no better: `add` of "" on an empty key checks for "##", does not find it, and stores "##". Splitting that gives nothing back. A null value is concatenated as the text "null". None of these can round-trip, so writing them only corrupts the list.

I want the delimiter to be a named constant, `LIST_DELIMITER`, with the value "#". It sits next to `PREFS_NAME`, and every operation on the list goes through it. The value stays exactly "#" because the stored format is what existing installs already hold. Changing the character or switching to a JSON array or a `putStringSet` would make saved lists unreadable or need a migration. None of that is asked for, and the current format is perfectly workable once the values are constrained.

Two small private helpers carry the format rules. `isListValue` says whether a string can be an entry: non-empty, and free of the delimiter. `wrap` surrounds a value with the delimiter on both sides, which is how every entry appears inside the stored string. `add`, `remove` and `containsValue` all search for `wrap(value)`, so the three cannot drift apart.

For `add` I choose to throw `IllegalArgumentException` on an invalid value rather than return false. Returning false already means "was present, nothing written". Reusing it for "cannot be stored" would hide a programming error behind a plausible answer. A caller that adds an empty string or one containing '#' has a bug, and an exception surfaces it at the point of the call. This is a visible change for callers that pass such values today. They used to get true and a corrupted list; now they get the exception. I think that is the right trade, and I will state it in the doc comment on `add`. Valid values behave exactly as before: same check, same leading '#' only for an empty list, same write through `set`.

For `remove` and `containsValue` I take the opposite choice and return false for invalid values. A value that `add` refuses can never be a member, so "not present" is simply the truth, and there is no write to protect. Throwing there would force callers to pre-validate just to ask a question. Doing the validation at all matters for `containsValue`. Without it, asking about "x#y" against "#x#y#" would answer true, and asking about "" against anything containing "##" would answer true as well.

`remove` finds the wrapped entry with `indexOf`. Since `add` never stores a value twice, there is at most one occurrence. It keeps the text up to and including the delimiter in front of the entry, because that delimiter also closes the previous entry, and it appends everything after the entry. With "#a#b#" and value "a", the index is 0 and the entry "#a#" has length 3. Keeping "#" and appending "b#" yields "#b#". With value "b", the index is 2, which keeps "#a#" and appends nothing, so the result is "#a#". Removing the only entry of "#a#" leaves "#". That is neither an empty list in `add`'s sense nor a useful stored value, so in that case I remove the key entirely through the editor and commit. Afterwards `contains` on the key is false again, and the next `add` starts fresh from the empty default, writing the leading '#' as usual. Otherwise the new string goes through the string `set` overload, just as `add` writes. Removal returns true when something was taken out and false when the entry was not there, mirroring `add`.

Committing synchronously matches every other write in the class. The class comment says setters commit so the value is stored before returning, and `remove` follows the same rule. The direct editor call therefore carries the same `@SuppressLint("ApplySharedPref")` that the setters use.

`getValues` returns the entries in insertion order as a `List<String>`. It reads the key with `getString` and an empty default and splits on the delimiter with `StringUtils.split`, which the class can already use through commons-lang. That split treats adjacent separators as one and drops the leading and trailing delimiters, so "#a#b#" becomes ["a", "b"]. Both "" and "#" become an empty array, which gives an empty list for an unset key. I copy into an `ArrayList` so the caller gets a list they can modify without affecting anything, and it is never null. A list fits better than a set here because order is the one extra thing the stored string carries. Callers who want set semantics can wrap it themselves.

`contains` checks whether a key exists, not whether a value is in a list. With `containsValue` next to it, that distinction is easy to get wrong, so I give `contains` a short doc comment pointing at `containsValue` for membership. Its behaviour does not change. The file's header comment mentions only `add` as the list operation, and it becomes incomplete, so I extend it to name the other three operations.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, placed after the commons-lang import in their own group. Nothing else in the class changes. The typed setters, the getters with their defaults of null, false and -1, and the preferences file name all stay as they are. The string `set` overload still returns the previous value, which `add` and `remove` ignore. The rest of the program uses the typed getters and setters for font size, toggles, push registration and tracking flags, and all of those calls compile and behave the same. None of them pass through `add`, so the stricter validation does not touch them.

One edge worth noting is existing data written before this change with a '#' inside a value. The format itself cannot tell "#x#y#" written as one value from two values, so `getValues` will report two entries. Nothing can recover the original intent, and after this change no new data of that shape can be written.

A test should pin down several behaviours. Adding "a", "b" and "c" yields `getValues` of ["a", "b", "c"]. Removing the middle, first and last entries leaves the correct neighbours and a well-formed stored string, with "#a#c#" after removing "b". Removing the only entry makes `contains` false and `getValues` empty, and a following `add` stores "#a#" again. `remove` of an absent value returns false and writes nothing. `containsValue` answers true for "a" in "#a#b#", false for "x", and false for "a#b" and "" without throwing. `add` of "", null and "a#b" throws `IllegalArgumentException` and leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "PrefsFile", with typed getters and setters. Each
  * setter reads the old value, writes the new one with commit so it is stored before returning, and
- * returns the old value. add keeps a set of strings in one preference as a '#'-delimited list.
+ * returns the old value. add, remove, containsValue and getValues keep a set of strings in one
+ * preference as a '#'-delimited list.
  */
 package android.de.pelroro.dlf.util;
 
@@ -11,6 +12,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helper Class for shared preferences
  */
@@ -20,8 +25,22 @@
 
     private static final String PREFS_NAME = "PrefsFile";
 
+    private static final String LIST_DELIMITER = "#";
+
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A list entry must be non-empty and must not contain the delimiter, otherwise it could not
+     * be told apart from its neighbours in the stored string.
+     */
+    private static boolean isListValue(String value) {
+        return !StringUtils.isEmpty(value) && !value.contains(LIST_DELIMITER);
+    }
+
+    private static String wrap(String value) {
+        return LIST_DELIMITER + value + LIST_DELIMITER;
     }
 
     /**
@@ -108,20 +127,41 @@
     }
 
     /**
+     * Returns the entries of the '#'-delimited list stored under key in the order they were
+     * added. "#a#b#" gives ["a", "b"]; an unset key gives an empty list.
+     */
+    public static List<String> getValues(Context context, String key) {
+        String stored = getString(context, key, "");
+
+        String[] values = StringUtils.split(stored, LIST_DELIMITER);
+        if(values == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
      * The first add of "a" stores "#a#", and adding "b" then gives "#a#b#". Searching for
-     * "#value#" makes a repeated add return false without writing.
+     * "#value#" makes a repeated add return false without writing. Null, empty values and
+     * values containing '#' cannot be stored faithfully and throw IllegalArgumentException.
      */
     public static boolean add(Context context, String key, String value) {
+        if(!isListValue(value)) {
+            throw new IllegalArgumentException("List values must not be empty or contain '"
+                    + LIST_DELIMITER + "'");
+        }
+
         SharedPreferences prefs = getSharedPreferences(context);
 
         String prevValue = prefs.getString(key, "");
-        if(!prevValue.contains("#" + value + "#")) {
+        if(!prevValue.contains(wrap(value))) {
             // Only an empty list gets the leading '#', so every stored entry has delimiters on
             // both sides.
             if(StringUtils.isEmpty(prevValue)) {
-                prevValue += "#";
+                prevValue += LIST_DELIMITER;
             }
-            prevValue += value + "#";
+            prevValue += value + LIST_DELIMITER;
 
             // set the new value
             SettingsHelper.set(context, key, prevValue);
@@ -132,9 +172,57 @@
         return false;
     }
 
+    /**
+     * Removes value from the '#'-delimited list stored under key and returns whether it was
+     * there. "#a#b#" becomes "#b#" after removing "a". Removing the last entry deletes the key,
+     * so a later add starts a fresh list.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean remove(Context context, String key, String value) {
+        if(!isListValue(value)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        String prevValue = prefs.getString(key, "");
+        String entry = wrap(value);
+        int index = prevValue.indexOf(entry);
+        if(index < 0) {
+            return false;
+        }
+
+        // Keep the delimiter in front of the entry, it also closes the previous entry
+        String newValue = prevValue.substring(0, index + LIST_DELIMITER.length())
+                + prevValue.substring(index + entry.length());
+
+        if(LIST_DELIMITER.equals(newValue)) {
+            prefs.edit().remove(key).commit();
+        } else {
+            SettingsHelper.set(context, key, newValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether key is set at all; use containsValue to look for an entry of a list.
+     */
     public static boolean contains(Context context, String key) {
         SharedPreferences prefs = getSharedPreferences(context);
 
         return prefs.contains(key);
     }
+
+    /**
+     * Tells whether value is an entry of the '#'-delimited list stored under key. Values that
+     * add refuses are never entries, so they give false.
+     */
+    public static boolean containsValue(Context context, String key, String value) {
+        if(!isListValue(value)) {
+            return false;
+        }
+
+        return getString(context, key, "").contains(wrap(value));
+    }
 }
